In the school and class lists, typing a name that is already listed is refused: a message appears, the text box is emptied and the screen stays open. The user must then find the existing row by hand, and pressing commit again returns whatever was selected before, or nothing. When a typed name repeats a listed one, the matching row should become the selected one and be scrolled to, so that pressing close or commit again returns that entry with its id. The message, the refusal and the handling of new names stay as they are.

The duplicate check in finishmethod knows more than it uses. For schools and for classes it walks listValue, compares each name with the trimmed text, and sets isReturn when one is equal. The flag says only that a match exists; which row matched is lost as soon as the loop ends. After that the method can do no more than show the toast and clear mEditText, and the comment above that step admits that the user is expected to go and pick the existing row.

This is awkward because the screen then holds a misleading state. The text box is empty, and by the method's own description an empty box returns the clicked row. If the user clicked something earlier, changed their mind and typed a listed name instead, a second press returns the earlier click. If nothing was clicked, it returns no entry at all. In neither case does the caller get the name the user has just typed, although the list contains exactly that name.

A concrete case: the class list holds Class A, Class B and Class C, the user has clicked Class A, and then types Class C with a space on each side. At present the trimmed text equals the third name, isReturn becomes true, the toast appears and the box is emptied. balanceIndex is still 0 and classId still belongs to Class A, so a second commit hands back Class A. With the new lines repeatIndex is 2, row 0 gets the normal icon, row 2 gets the selected one, balanceIndex becomes 2, and classId and className come from the third row.

The counterpart is a name that really is new. Typing Class D into the same list leaves isReturn false today, and the method goes on to finish with the typed name and an empty id. Under the new lines indexOf gives -1, the condition repeatIndex>=0 is false, and the same path is taken. For schools, the stored schoolId is still removed only when the typed name is new, because the test !isReturn simply becomes repeatIndex<0.

I replace the boolean with the position rather than keep both. listValue.indexOf uses the same equals comparison on the same trimmed text, so what counts as a repeat does not change: case still matters, and so do spaces inside the name. It also makes the two branches shorter and leaves one value that says both whether there is a repeat and where it is. When two rows carry the same name, the first is chosen, which is predictable, and the user can still click the other one before committing.

Using that position as a row position rests on listValue and the row list growing together. In the worker, a name is added to listValue for each row while that row's map is being filled, so the indexes line up. Nothing states this at the moment, and someone could later skip a name there without seeing any harm. I therefore note the dependency in the comment beside the add, where such a change would be made.

Another way would be to finish at once with the existing entry when a repeat is typed. That saves a press, but it turns a refusal into an acceptance and makes the toast wrong. The user may have meant to add a different class and only then learns that the name is taken. Keeping the screen open with the row marked lets them see what matched and either confirm it or type something else, and the message text needs no change.

Marking a row is something the click listener already does in three steps: clear the icon at balanceIndex, set the new one, and remember the position. The order matters when the row is already selected, as the comment there explains. Instead of repeating the sequence I move it into moveSelection together with its comment, and both the click and the repeated name go through it. The listener still takes the id and name from the view, since it has the clicked view at hand.

A repeated name has no such view, because the matching row may be far outside the visible part of the list. For that path I read the id and name from the row's map in the adapter, under the keys for the current mode. Only 20100103 and 20100105 can arrive with a repeat, so two branches are enough. Afterwards mlist.setSelection brings the row into view, since a selected icon that is off screen would help nobody.

There is one state to guard against. ChangeRadioImg calls notifyDataSetChanged on listAdatper, so it must not run before an adapter exists. The worker fills listValue as it parses, and if a later entry fails to parse, the names gathered so far probably remain although no list is ever installed. In that case selectRepeatedRow returns early when listAdatper is null, and the user gets the toast and the emptied box just as now.

For callers, the intent and the extras keep their names. CascadeCommonActivity refers to ListViewActivity and needs no adjustment. The difference it can notice is that closing or committing after a refused name now delivers the listed entry and its id, instead of an earlier click or nothing. In the class branch classInfoId is removed before the check, as today; the second press probably stores the matched id again, because it goes through the ordinary path for a selected row.

A test should load three classes, click the first, type the third name with surrounding spaces and press commit. It should find the activity open, the box empty and only the third row marked, and a second commit should return the third id and name. The same is worth doing for schools. Further cases are a name that is not listed, which must still finish with an empty id, a repeat of the row already selected, which must stay marked, and a repeat while no adapter is set, which must not crash.

@@ -63,14 +63,15 @@
 	private String optId;
 	private LinearLayout mqufu;
 	/**
-	 * Hold the id and name of the row last clicked for the current mode; schoolId and gradeId are
+	 * Hold the id and name of the row last selected for the current mode, by a click or by typing
+	 * a name that is already listed; schoolId and gradeId are
 	 * also preloaded from the intent for 20100105 and sent with the request.
 	 */
 	private String classId,schoolId,className,gradeName,gradeId,schoolName,AreasCode,AreasName;
 	private String areaCode;
 	/**
-	 * Position of the previously selected row, starting at 0, so the first click resets row 0's
-	 * icon before marking the new row.
+	 * Position of the previously selected row, starting at 0, so the first selection resets row
+	 * 0's icon before marking the new row.
 	 */
 	private int balanceIndex = 0;
 	@SuppressLint("UseSparseArrays")
@@ -134,12 +135,13 @@
 	
 	/**
 	 * Builds the result Intent for the current mode. In modes 20100103 and 20100105 an empty text
-	 * box returns the clicked row, while typed text returns that text with an empty id. If the
-	 * typed text equals a listed name, a toast is shown and the field cleared, but the activity
-	 * stays open. Otherwise it sets result code 20 and finishes.
+	 * box returns the selected row, while typed text returns that text with an empty id. If the
+	 * typed text equals a listed name, that row becomes the selected one, a toast is shown and the
+	 * field cleared, but the activity stays open. Otherwise it sets result code 20 and finishes.
 	 */
 	private void finishmethod(){
-		boolean isReturn = false;
+		// Position of the listed row whose name the typed text repeats, or -1 if there is none.
+		int repeatIndex = -1;
 		Intent data = new Intent();
 		if(optId.equals("20100102")){
 			// mapChangeInfo is updated only when a row was clicked, so a missing selection leaves
@@ -160,15 +162,11 @@
 				data.putExtra("schoolName", mEditText.getText().toString().trim());
 				data.putExtra("schoolId", "");
 				// Compares the trimmed text with each listed name exactly; typing "  Class A "
-				// matches a listed "Class A".
-				for(String value:listValue){
-					if(value.equals(mEditText.getText().toString().trim())){
-						isReturn = true;
-					}
-				}
+				// matches a listed "Class A". The first matching row counts.
+				repeatIndex = listValue.indexOf(mEditText.getText().toString().trim());
 				// For schools the stored schoolId is removed only when the typed name is new,
 				// whereas the class branch below removes classInfoId before its duplicate check.
-				if(!isReturn && GlobalVariables.mapChangeInfo.get("schoolId")!=null){
+				if(repeatIndex<0 && GlobalVariables.mapChangeInfo.get("schoolId")!=null){
 					GlobalVariables.mapChangeInfo.remove("schoolId");
 				}
 			}
@@ -189,15 +187,13 @@
 				}
 				data.putExtra("className", mEditText.getText().toString().trim());
 				data.putExtra("classId", "");
-				for(String value:listValue){
-					if(value.equals(mEditText.getText().toString().trim())){
-						isReturn = true;
-					}
-				}
-			}
-		}
-		// A typed duplicate keeps the screen open so the user can pick the existing row instead.
-		if(isReturn){
+				repeatIndex = listValue.indexOf(mEditText.getText().toString().trim());
+			}
+		}
+		// A typed duplicate keeps the screen open with the existing row selected, so pressing
+		// close or commit again returns that row with its id.
+		if(repeatIndex>=0){
+			selectRepeatedRow(repeatIndex);
 			Toast.makeText(ListViewActivity.this, "不可填写重复信息！", Toast.LENGTH_LONG).show();
 			mEditText.setText("");
 		}else{
@@ -219,11 +215,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			TextView tv = (TextView) view.findViewById(R.id.list_text);
-			// The old row is cleared before the new one is set; in the reverse order, clicking the
-			// already selected row would leave it unselected.
-			ChangeRadioImg(balanceIndex, false);
-			ChangeRadioImg(position, true);
-			balanceIndex = position;
+			moveSelection(position);
 			if(optId.equals("20100102")){
 				AreasCode = tv.getTag().toString();
 				AreasName = tv.getText().toString();
@@ -251,6 +243,38 @@
         	map.put(selectedItem,R.drawable.common_radio_btn_normal);
         }
         listAdatper.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the selected icon from the previously selected row to the given one.
+	 */
+	private void moveSelection(int position){
+		// The old row is cleared before the new one is set; in the reverse order, selecting the
+		// already selected row would leave it unselected.
+		ChangeRadioImg(balanceIndex, false);
+		ChangeRadioImg(position, true);
+		balanceIndex = position;
+	}
+	
+	/**
+	 * Selects the row whose name was typed again and scrolls to it, storing its id and name as a
+	 * click would. Only 20100103 and 20100105 accept typed names.
+	 */
+	private void selectRepeatedRow(int position){
+		// Names may be known although no rows are shown, for example when parsing failed halfway.
+		if(listAdatper==null){
+			return;
+		}
+		HashMap<String, String> row = listAdatper.list.get(position);
+		moveSelection(position);
+		if(optId.equals("20100103")){
+			schoolId = row.get("schoolId");
+			schoolName = row.get("schoolName");
+		}else if(optId.equals("20100105")){
+			classId = row.get("classId");
+			className = row.get("className");
+		}
+		mlist.setSelection(position);
 	}
 	
 	
@@ -428,7 +452,9 @@
 								hm.put("schoolId", j.getString("schoolId"));
 								hm.put("schoolName", j.getString("schoolName"));
 								// Only school and class names go into listValue, since only those
-								// two modes accept typed entries that finishmethod checks.
+								// two modes accept typed entries that finishmethod checks. Every
+								// row adds one name, so an index in listValue is also the position
+								// of the row that selectRepeatedRow selects.
 								listValue.add(j.getString("schoolName"));
 							}else if(optId.equals("20100104")){
 								hm.put("gradeId", j.getString("gradeId"));
